A follow request whose response lacks a usable `result` field, because it is missing, null or an object, makes the follow callback throw instead of telling the user the follow failed. Timeouts and unresolved hosts also get the generic "关注失败" text, not the network message that connection failures get. Every failed follow should end in the toast that matches its cause.

In `followCoach`, `onNext` first dismisses the loading indicator and then reads `response.get("result").getAsString()` with no checks. If the server answers without a `result` member, `get` returns null and the chained call throws a NullPointerException. If the member is JSON null, `getAsString` on JsonNull throws UnsupportedOperationException. A nested object, or an array that does not hold exactly one element, also throws. In each case the exception leaves the callback, so the user sees neither the success toast nor the failure toast. What happens next depends on the HTTP wrapper: probably a crash, or a reroute into `onError`. Either way it is an accident and not a decision.

The fix keeps one rule. Only a string-like `result` equal to `success` counts as a follow. Anything else, including a null response, a missing member, JSON null or a non-primitive value, falls through to the existing else branch and its failure toast. I guard with `response.has("result")` and `isJsonPrimitive()` rather than wrapping the read in a try/catch. That way the success path still cannot swallow an unrelated exception thrown later by `notifyDataSetChanged`, the bus post or the dialog. JsonNull reports false for `isJsonPrimitive`, so it is covered. Numbers and booleans are primitives and become their string form, which can never equal `success`, so they also get the failure toast. The success branch is untouched: toast, `relStatus` "0", refresh, bus event 40005 and the date-window dialog all run as before.

For example, `{"result":"success"}` still shows "关注成功". Today `{"msg":"x"}` throws a NullPointerException, and afterwards it shows "关注失败，请稍后再试". `{"result":null}` changes from an UnsupportedOperationException to the same failure toast.

The second gap is in `onError`. Only `NetException` and `ConnectException` get "当前网络貌似出了点问题~". A `SocketTimeoutException` is an InterruptedIOException, not a ConnectException, and `UnknownHostException` is a plain IOException. Both are network conditions, and today both get the generic failure text unless the library probably wraps them in `NetException`, which still has to be checked. I add both to the instanceof test. I do not broaden it to all of IOException, because that would also relabel genuine protocol or parse failures as connectivity problems. After the change a timed-out follow shows the network message instead of "关注失败，请稍后再试". Loading is still dismissed first in both branches.

This needs imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException` next to the existing `ConnectException` import. The comments above both blocks must be rewritten, because they currently describe the old behaviour. A test should feed `onNext` a response without `result`, one with JSON null and one with `"success"`, and assert the failure, failure and success toasts respectively. It should also feed `onError` a SocketTimeoutException and an IllegalStateException and check the network and generic messages.

@@ -47,6 +47,8 @@
 import com.garmetro.ybjkxc.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -273,9 +275,13 @@
             public void onNext(JsonObject response) {
                 //关闭加载进度
                 ((BaseActivity) context).dismissLoading();
-                // The response must carry a string result field; only the exact value success
-                // counts as followed, anything else shows the failure toast.
-                String result = response.get("result").getAsString();
+                // Only a primitive result field with the exact value success counts as followed;
+                // a null response, a missing or null result, or a non-primitive value is treated
+                // like any other failure and shows the failure toast instead of throwing.
+                String result = null;
+                if (response != null && response.has("result") && response.get("result").isJsonPrimitive()) {
+                    result = response.get("result").getAsString();
+                }
                 if ("success".equals(result)) {
                     CustomToast.getInstance(context).showSuccessToast("关注成功");
                     //更改item布局
@@ -311,10 +317,11 @@
             public void onError(Throwable e) {
                 //关闭加载进度
                 ((BaseActivity) context).dismissLoading();
-                // NetException and ConnectException get the connectivity message and any other
-                // error the generic failure message, both after the loading indicator is
-                // dismissed.
-                if (e instanceof NetException || e instanceof ConnectException) {
+                // NetException, ConnectException, SocketTimeoutException and UnknownHostException
+                // get the connectivity message and any other error the generic failure message,
+                // both after the loading indicator is dismissed.
+                if (e instanceof NetException || e instanceof ConnectException
+                        || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                     CustomToast.getInstance(context).showFailureText("当前网络貌似出了点问题~");
                 } else {
                     CustomToast.getInstance(context).showFailureText("关注失败，请稍后再试");
